Adding an AMP component to a message that already has a plain HTML body always writes the component's non-AMP form into that body. Authors who maintain their own HTML fallback need a per-message way to keep it untouched, with today's behaviour remaining the default.

When a component is added, its AMP markup goes into ampHtmlBody and the alternate view is synchronised. Then, if getHtmlBody() is not empty, the same inserter is pointed at that body and the result of inserting component.toHtml() is stored with setHtmlBody. The only condition is whether an HTML body exists. That suits a message whose two bodies are built up together, but not one whose fallback is written by hand, because the author cannot opt out.

The only ways around it today are to set the HTML body after every component has been added, or to save it and put it back around each call. Both make correctness depend on call order. I prefer a boolean on the message, updateHtmlBody, with a getter and setter beside the AMP body field. Whether the fallback is hand-written is a property of the whole message, not of one component, so a message-level setting fits better than an extra argument on each call. It also leaves the signature of addAmpComponent alone.

Take an HTML body of "<p>Open our survey</p>". Under the present lines it is replaced by whatever encodeText returns for the component's toHtml() output. With the setting at its default of true, the new condition evaluates exactly as before and gives that same result. With it set to false, the block is skipped and the body stays "<p>Open our survey</p>", while the AMP body still receives the component. With an empty HTML body, nothing is inserted under either value.

The default has to be true, since MailMessage creates AmpMessage instances through the no-argument constructor and should keep getting the current behaviour. The setting applies only to later additions; turning it off does not take out markup that is already inserted. The comment above the condition has to mention the setting too. A test should pin the default, the unchanged HTML body when the setting is off, and the AMP body still gaining the component in that case.

@@ -18,6 +18,27 @@
     private final String ampTemplate = StringHelper.format(zblm.a(new byte[]{}), new Object[]{CharsetUtils.getDefaultCharset()});
 
     String ampHtmlBody;
+
+    private boolean updateHtmlBody = true;
+
+    /**
+     Gets a value indicating whether adding an AMP component also inserts its non-AMP form
+     into the HTML body, if the message has one. The default value is true.
+     */
+    public boolean getUpdateHtmlBody()
+    {
+        return this.updateHtmlBody;
+    }
+
+    /**
+     Sets a value indicating whether adding an AMP component also inserts its non-AMP form
+     into the HTML body, if the message has one. Affects only components added afterwards.
+     @param value false to leave the HTML body untouched.
+     */
+    public void setUpdateHtmlBody(boolean value)
+    {
+        this.updateHtmlBody = value;
+    }
 
     /**
      Gets AMP HTML content of the message.
@@ -55,8 +76,8 @@
         this.ampHtmlBody = inserter.encodeText(component.toAmpHtml());
         this.syncAlternateView();
 
-        // The plain HTML body, if present, receives the non-AMP form of the component
-        if (!StringHelper.isNullOrEmpty(getHtmlBody()))
+        // The plain HTML body, if present, receives the non-AMP form of the component unless this is turned off
+        if (this.updateHtmlBody && !StringHelper.isNullOrEmpty(getHtmlBody()))
         {
             inserter.setSource(getHtmlBody());
             setHtmlBody(inserter.encodeText(component.toHtml()));
